Typing in the claim list's search field filters the claims again on every single key press. A quick typist pays for a full filter pass per letter, and all but the last are thrown away, which is wasted work just when the field should feel smooth.

Filter only once typing pauses briefly. Clearing the field must still bring the full list back at once, and the keyboard's Done key should apply the current text without waiting. Loading another page or retrying after an error must never run ahead of the filter for the text on screen. No filter should fire after the screen is closed.

The watcher attached to the search field does nothing in its before and on-change callbacks, and in afterTextChanged it calls filterClaims with the whole current text. There is no condition on that call, so the number of filter passes equals the number of edits. The existing comment says as much: every edit passes the whole text.

That makes typing the hot path of this screen. Each call asks the view model to filter the claims and probably ends in a new list handed to the adapter, which then has to be compared and drawn. I have not checked how filterClaims works inside, but whatever it costs, the results for half-typed words are useless as soon as the next letter arrives.

Take someone typing "knee" with about 100 ms between keys. Today filterClaims receives "k", "kn", "kne" and "knee", four passes for one useful answer. With a pause of 250 ms required first, each key cancels the wait of the one before, and only "knee" is passed on, 250 ms after the last letter. Someone who types with 300 ms between keys still gets one pass per key, the same number as today, so the gain belongs to bursts.

The delay is a trade: the filtered list appears slightly later in exchange for fewer passes. I choose 250 ms because it is longer than the usual gap between keys in a burst and still short enough to feel like a response to the typing. It is a judgement and not a measured optimum, so it goes in one named constant where it is easy to tune.

I want the waiting to live in the activity and not in the view model. The waste starts with the watcher, and filterClaims may have other reasons to act at once. The file already keeps its scroll listener as an object in a private property, so a second such object suits it. It can be both the TextWatcher and the Runnable it posts, which keeps the pending flag next to the code that sets and clears it. Posting through the search field itself needs no new import and keeps everything on the main thread.

Empty text should not wait. When the field is cleared, the user expects the full list, and there is no further letter to wait for. It also matters for refreshLoadClaims, which sets the text to "" as its first step once a connection is available. Today that reaches the watcher and calls filterClaims("") before anything after it in the function runs. If the empty text were delayed too, that call would land after the reload has started, and the order the view model sees would change. Handling empty text immediately keeps the order exactly as it is.

The same rule covers a refresh that arrives in the middle of typing. Suppose "kn" is in the field and its filter is still waiting when a refresh begins. Setting "" first cancels the waiting filter, then calls filterClaims(""). Without the cancel, the timer would fire later and read the field again, giving a second, pointless pass over the empty text.

Delaying the filter opens one gap that does not exist today. At present filterClaims has always seen the current text before anything else can use it. Apart from refreshLoadClaims, which empties the field first, two places read the field directly and pass it to searchClaims: loadMoreData in the scroll listener, and the retry handed to handleError. If either ran during the wait, the view model would be asked to search for "den" while its last filter was still for an earlier text. I don't want to depend on that being harmless.

So both places apply a waiting filter just before they search. With "den" typed 100 ms ago and a scroll asking for the next page, the view model gets filterClaims("den") and then searchClaims("den"), in the order it gets them now. Applying also cancels the timer, so the text is not filtered a second time 150 ms later. When nothing is waiting, the call returns at once and both paths behave as they do today.

I consider blocking page loads while a filter waits, through the check that already combines ableLoadMore with the bottom spinner. That would lose the request: a user who has stopped at the end of the list would have to scroll again to trigger it. Applying the filter first costs one pass that was due anyway. One thing to check is that the answer from ableLoadMore does not depend on the filter text, since it is now asked just before the filter is applied.

The Done key needs a decision as well. Its comment says it only hides the keyboard, and the handler does just that before returning true. Pressing Done says that the text is finished, so holding the filter back any longer makes no sense. It should apply a waiting filter, then hide the keyboard and consume the event as before. If the pause has already run out, nothing is waiting and Done is purely a keyboard action again. The comment has to say this, because the old wording would no longer be the whole truth.

A delayed call can also outlive the screen. Someone may type a letter and leave within the pause, and the callback would then ask for a filter with no list left to show it. Overriding onDestroy to drop the waiting call settles that. By then onCreate has assigned binding, which the cancel reads. The object itself can be created earlier, as a property, because it touches binding only inside its methods.

On the outside nothing else moves. The screen is started with a plain intent that carries no extras, and that stays valid. Both redirect constants keep their names and values, and the new delay is private beside them. What a user can notice is the short wait before a non-empty search narrows the list, and that includes text the system puts back into the field after the activity is recreated, since that passes through the same watcher.

Tests should pin down the calls and their order with a controlled main looper. Typing "k", "kn", "kne" and "knee" without advancing time should give no filterClaims call, and advancing by 250 ms should give exactly one, with "knee". Clearing the field should call filterClaims("") with no time passing, and no further call should follow. Done straight after typing should filter once and not again when the time runs out. A page load and a retry during the wait should each show the filter call before the search call, both with the same text. Finally, destroying the activity during the wait should leave filterClaims uncalled for that text.

@@ -98,6 +98,8 @@
 
             override fun loadMoreData() {
                 doOnConnectionAvailable {
+                    // The view model must have filtered by the current text before it is searched.
+                    searchTextFilter.applyPending()
                     claimListViewModel.searchClaims(
                         binding.edSearch.text.toString(),
                     )
@@ -110,6 +112,52 @@
 
             override fun hasMoreDataAndNotLoading(): Boolean =
                 claimListViewModel.ableLoadMore() && !binding.progressLoadMore.isVisible
+        }
+
+    /**
+     * Passes the search text to filterClaims once typing has paused for FILTER_DELAY_MILLIS, so a
+     * burst of key presses costs one filter pass instead of one per key. Empty text does not wait.
+     * Like the scroll listener, it reads binding only inside its methods.
+     */
+    private val searchTextFilter =
+        object : TextWatcher, Runnable {
+            // True from an edit until filterClaims has received the text that the edit left.
+            private var isPending = false
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Each edit restarts the wait, so only the last text of a burst is filtered.
+                cancel()
+                isPending = true
+                if (editable.isNullOrEmpty()) {
+                    applyPending()
+                } else {
+                    binding.edSearch.postDelayed(this, FILTER_DELAY_MILLIS)
+                }
+            }
+
+            override fun run() {
+                applyPending()
+            }
+
+            /**
+             * Filters by the current text now if a filter is still waiting, otherwise does nothing.
+             */
+            fun applyPending() {
+                if (!isPending) return
+                cancel()
+                claimListViewModel.filterClaims(binding.edSearch.text.toString())
+            }
+
+            fun cancel() {
+                isPending = false
+                binding.edSearch.removeCallbacks(this)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +172,16 @@
         refreshLoadClaims()
     }
 
+    override fun onDestroy() {
+        // A filter that is still waiting has no list left to update.
+        searchTextFilter.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Setting the text to empty first means the search below always runs with "" and shows the
-     * unfiltered list; the empty text also reaches the TextWatcher, which calls filterClaims("").
+     * unfiltered list; the empty text also reaches searchTextFilter, which drops any filter still
+     * waiting and calls filterClaims("") at once, before the reload starts.
      */
     private fun refreshLoadClaims() {
         doOnConnectionAvailable {
@@ -255,6 +310,8 @@
         } else {
             handleError(s.throwable) {
                 doOnConnectionAvailable {
+                    // As in loadMoreData, the filter for the current text goes first.
+                    searchTextFilter.applyPending()
                     claimListViewModel.searchClaims(
                         binding.edSearch.text.toString(),
                     )
@@ -267,23 +324,14 @@
         binding.rvClaims.adapter = claimAdapter
         binding.rvClaims.setEndlessScrollListener(claimsEndlessScrollListener)
 
-        // Every edit, including the empty text set by refreshLoadClaims, passes the whole current
-        // text to filterClaims.
-        binding.edSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                claimListViewModel.filterClaims(editable.toString())
-            }
-        })
-        // The Done key only hides the keyboard and consumes the event; it starts no search. Other
-        // actions return false and keep their default handling.
+        // Every edit, including the empty text set by refreshLoadClaims, goes to searchTextFilter,
+        // which decides when the whole current text is passed to filterClaims.
+        binding.edSearch.addTextChangedListener(searchTextFilter)
+        // The Done key applies a filter that is still waiting, hides the keyboard and consumes the
+        // event; it starts no search. Other actions return false and keep their default handling.
         binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                searchTextFilter.applyPending()
                 hideKeyboard()
                 true
             } else {
@@ -298,5 +346,11 @@
          */
         const val CLAIM_LIST_REDIRECT = "Check Claim Status"
         const val CLAIM_LIST_SCREEN = "Check Claim Status_list"
+
+        /**
+         * How long typing must pause before the claims are filtered: longer than the usual gap
+         * between two keys, short enough to still feel immediate.
+         */
+        private const val FILTER_DELAY_MILLIS = 250L
     }
 }
